In createMIRObject, an unrecognised type code is dealt with in two steps: the switch is left first, and null is returned further down, with the explanation split across two comments. Make that outcome readable in one place, with the results for every code unchanged.

createMIRObject is a single switch on the element-type code. The cases next to the end of it each return a new object directly, for example 194 gives a MIRFavorite. The default branch is the odd one out: it only breaks, control leaves the switch, and a separate return statement after the closing brace supplies the null. One comment above default points down to that return, and a second comment above the return points back to the codes without a case. A reader has to join the two to learn one fact.

I let default return null itself, in the same form as the cases, and merge the two comments there. The trailing return then has to go, because with every branch returning it would be unreachable and the compiler would reject it. That brings a small gain: if someone later adds a case that breaks out of the switch, the method no longer compiles, whereas today such a case silently yields null. Throwing for an unknown code would also put the outcome in one place, but it changes the contract. MIRMIXImport assigns the result straight to a variable and probably relies on null for codes it does not know, so I leave that behaviour alone.

The comment at the top of the switch says that negative codes and codes above 194 "fall through to default". In Java that phrase usually means running from one case into the next, which is not what happens here. I reword it to say that such codes end at default and get null.

Take 194 and 195. Under the present lines 194 returns a new MIRFavorite, while 195 reaches default, breaks, and gets null from the statement below. Under the new lines 194 is the same and 195 gets null from default directly. A code of -1 follows the same path as 195. A test should pin 194 to a MIRFavorite, and 195 and -1 to null with no exception.

@@ -14,8 +14,9 @@
 	 * factory for all MIRObjects
 	 */
 	public static final MITI.sdk.MIRObject createMIRObject(short elementType) {
-		// The short is widened to int for the switch. No label is negative or above 194, so such
-		// codes fall through to default.
+		// The short is widened to int for the switch. Every branch returns: a code with a case
+		// gives a new object and any other code gives null. No label is negative or above 194, so
+		// such codes always end at default.
 		switch(elementType) {
 			// Codes up to 0x1B are written in hex and the rest in decimal; both are plain int
 			// constants, so 0x0D is 13 and 0x1B is 27.
@@ -165,13 +166,9 @@
 			case 192 : return new MITI.sdk.MIRDirectoryContent();
 			case 193 : return new MITI.sdk.MIRDirectoryContentStitching();
 			case 194 : return new MITI.sdk.MIRFavorite();
-			// Unmatched codes break out of the switch instead of throwing, so the null return
-			// below is the only sign that a code was not recognised.
-			default: break;
+			// Unmatched codes give null instead of throwing, so null is the only sign that a code
+			// was not recognised and callers must check the result for it.
+			default : return null;
 		}
-
-		// Callers must check the result for null, since every code without a case reaches this
-		// line.
-		return null;
 	}
 }
